The tap handler in the second-level region grid is hard to follow. One loop both clears and sets the selection flags, and it can return from the middle of that loop. The grid's layout setup is also written inline in the same method. Whether a tap on the area that is already selected can leave flags half-changed is not obvious from the code.

Please restructure this so that the rule reads plainly: a tap on the current area does nothing, and any other tap leaves exactly the tapped area selected. The visible behaviour should stay the same.

Each full bind calls initRcy, and today that method does three jobs at once. It builds an anonymous GridLayoutManager with a literal span of 3 that refuses vertical scrolling. It creates a RegionSecondAreaAdapter. It also attaches an OnItemClickListener whose whole body is the selection logic. Because of that, the method is long, and the comment explaining the rule sits far from the code that enforces it.

The selection logic is the awkward part. It walks every index of the adapter data. When the index is not the tapped position, it casts the item to RegionBean and clears its flag. When the index is the tapped position, it casts that item too, returns if it is already selected, and otherwise sets the flag and calls activity.setRegionArea. Only after the loop does notifyDataSetChanged run. So the "already selected, do nothing" check is buried inside the loop. It runs after every earlier index has already been cleared. The activity callback also fires while the items after the tapped position still hold their old flags. The two inline comments exist mainly to explain this interleaving.

I want the rule to read in the order a person states it. Look at the tapped bean first. If it is already selected, return. Otherwise give every item the flag "is this the tapped index", then tell the activity, then redraw. That becomes a small static method, selectArea. It takes the adapter, the position and the activity, and the listener body shrinks to one call. Deciding per index with setSelect(index == position) replaces the two separate branches and their two casts with one. I compare indices rather than object identity, so that a list holding the same bean twice behaves exactly as before: only the tapped index is set.

I also move the non-scrolling grid into its own factory method, createGridLayoutManager, and carry the comment about leaving vertical scrolling to the outer list along with it. The span becomes a named constant, SPAN_COUNT, so the "three-column" figure appears once with a meaning attached. I considered keeping the anonymous class inline and only extracting the listener. However, the grid setup is the other half of what makes initRcy hard to scan, and pulling it out costs nothing. I do not change how often the adapter or layout manager is built. Every bind still makes fresh ones, as the file's header describes. Changing that would alter binding behaviour, which is not the point of this cleanup.

Here is a worked example with three areas where area 0 is selected and the user taps area 2. Today the loop clears 0, clears 1, finds 2 unselected, sets it, calls setRegionArea with bean 2, and then redraws. After the change the early check sees that bean 2 is unselected. The loop sets flags to false, false, true. setRegionArea receives bean 2 and the grid redraws. The final flags, the callback argument and the redraw are identical.

Now take the same list and tap area 0. Today the loop reaches index 0 first, sees it selected and returns, and nothing else happens. After the change the early check returns before any loop runs. Again no flag changes, no callback and no redraw, so this case is unchanged too.

The one place where the two versions can differ is a list that already has more than one bean selected. Suppose areas 0 and 2 are both flagged and the user taps 2. Today area 0 is cleared and then the method returns without redrawing, so the model and the screen disagree. After the change the method returns straight away and both flags stay set. This file only ever leaves one bean selected, so that state could only come from whoever fills the node's list. That is probably not done today, but it still has to be checked. The new handling is at least consistent, because flags never change without a redraw.

A second small ordering change is that setRegionArea now runs after all flags are settled instead of partway through. If RegionActivity reads the list's flags inside that callback, it now sees the final state. Most likely it only stores the bean it receives, in which case nothing observable moves.

Nothing outside this class needs to change. RegionOptionAdapter registers the provider with its no-argument constructor, and that constructor stays. getItemViewType, getLayoutId and convert keep their signatures and results. The new members are private and static.

A test should pin down three things. First, tapping an unselected area leaves exactly that index selected, calls setRegionArea once with that bean, and triggers one redraw. Second, tapping the already selected area changes no flag, makes no callback and does not redraw. Third, with duplicate references in the list, only the tapped index is reported. The header comment still matches the behaviour. The two inline comments that described the loop go away with it, and their content now lives in the javadoc of selectArea.

@@ -31,6 +31,9 @@
 
 public class RegionSecondProvider extends BaseNodeProvider {
 
+    /** Number of areas shown in each row of the nested grid. */
+    private static final int SPAN_COUNT = 3;
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         AreaOptionBean address = (AreaOptionBean) baseNode;
@@ -41,41 +44,48 @@
 
     private static void initRcy(List<RegionBean> rows, RecyclerView rcySecondArea, Context context) {
         RegionActivity activity = (RegionActivity) context;
-        // The nested grid does not scroll by itself, which leaves vertical scrolling to the outer
-        // list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
+        rcySecondArea.setLayoutManager(createGridLayoutManager(context));
+        RegionSecondAreaAdapter adapter = new RegionSecondAreaAdapter();
+        rcySecondArea.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                selectArea(baseQuickAdapter, position, activity);
+            }
+        });
+        adapter.setNewInstance(rows);
+    }
+
+    /**
+     * The nested grid does not scroll by itself, which leaves vertical scrolling to the outer
+     * list.
+     */
+    private static GridLayoutManager createGridLayoutManager(Context context) {
+        return new GridLayoutManager(context, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        rcySecondArea.setLayoutManager(gridLayoutManager);
-        RegionSecondAreaAdapter adapter = new RegionSecondAreaAdapter();
-        rcySecondArea.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                List<?> data = baseQuickAdapter.getData();
-                // This is a single pass over all items: with area 0 selected and area 2 tapped,
-                // areas 0 and 1 are cleared, and area 2 is set and sent to the activity.
-                for (int index = 0; index < data.size(); index++) {
-                    if (position == index) {
-                        RegionBean bean = (RegionBean) data.get(position);
-                        // Tapping the area that is already selected returns at once, with no
-                        // callback to the activity and no redraw.
-                        if (bean.isSelect()) {
-                            return;
-                        }
-                        bean.setSelect(true);
-                        activity.setRegionArea(bean);
-                    } else {
-                        ((RegionBean) data.get(index)).setSelect(false);
-                    }
-                }
-                baseQuickAdapter.notifyDataSetChanged();
-            }
-        });
-        adapter.setNewInstance(rows);
+    }
+
+    /**
+     * Makes the area at {@code position} the only selected one. Tapping the area that is already
+     * selected changes nothing: no flag is touched, the activity is not called and the grid is not
+     * redrawn. Otherwise every other area is cleared, the tapped one is set and sent to the
+     * activity, and the grid is redrawn.
+     */
+    private static void selectArea(BaseQuickAdapter<?, ?> adapter, int position, RegionActivity activity) {
+        List<?> data = adapter.getData();
+        RegionBean tapped = (RegionBean) data.get(position);
+        if (tapped.isSelect()) {
+            return;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            ((RegionBean) data.get(index)).setSelect(index == position);
+        }
+        activity.setRegionArea(tapped);
+        adapter.notifyDataSetChanged();
     }
 
 
